In the project picker, typing in the search box narrows the list by name, but emptying the box leaves the last search in force. Someone who types a name and then deletes it still sees only the matching projects and has no way in the search box to get the full list back. Emptying the box should bring back all of the store's projects, starting from the first page.

The cause is in onQueryTextChange. It tests CommonUtils.isEmpty(newText) first and returns false straight away, so an emptied box changes neither mProjectName nor the list. Every later load that reads mProjectName then probably still carries the old term, which means a pull-down would not bring the full list back either. What the user sees contradicts the box: it is blank, but the rows are filtered.

Take a picker opened with no name. Typing "a" sets mProjectName to "a", resets mCurrent to "1", sets isFirst to true and calls onRefresh. Deleting that letter delivers "", and under the present lines nothing happens, so mProjectName stays "a". With the new lines the same "" finds mProjectName non-null, sets it to null, goes back to page "1" in replace mode and reloads. Typing "ab" behaves as it does today, with one query for "a" and one for "ab".

I use null for "no filter" because the host activity already opens this fragment with newInstance(null, null), so a null name is a value the query path already has to handle as the unfiltered case. Passing the empty string through instead would be shorter, but I would have to check whether the server treats an empty name the same as a missing one. Going back to the name given to newInstance is another option, but if a caller supplied a keyword, a blank box would still hide rows, which is the same contradiction again. So an emptied box always means no filter, even when the picker started with one.

Not every empty text event should cause a load. If mProjectName is already null there is no filter to drop, and a reload would only fetch the same list again, so that case still returns without a query. The empty check in onQueryTextSubmit stays: a blank submit is not a search, and by then the text change has already dropped the term. Submitting, changing and clearing all need the same four steps, so I put them in one small private method, searchByName. That way clearing cannot forget to reset the page or the replace flag, either of which would leave the unfiltered rows starting at the wrong page or appended below the filtered ones. The comment on the two fields also has to say that mProjectName can become null.

A test should drive the text listener with a mocked presenter. After "a" and then "", the last query should carry a null name and page "1", and its rows should replace the list. A second "" should send nothing, and neither should a "" on a picker opened without a name. A picker opened with a name should query with null once the box is emptied. One thing this does not address is answers arriving out of order: a slow reply for "a" could probably still land after the unfiltered one, just as it can between two typed terms today.

@@ -53,7 +53,7 @@
 
     /**
      * Both fields come from newInstance's arguments. mProjectName is later replaced by whatever
-     * text the search view sends.
+     * text the search view sends, and becomes null, meaning no filter, when the box is cleared.
      */
     private String mStoreId;
     private String mProjectName;
@@ -207,25 +207,22 @@
                 if (CommonUtils.isEmpty(query)) {
                     return false;
                 }
-                mCurrent = "1";
-                isFirst = true;
-                mProjectName = query;
-                onRefresh();
+                searchByName(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every non-empty change starts a fresh page-1 search, so typing "ab" sends two
-                // queries, one for "a" and one for "ab". Clearing the box does nothing, so the
-                // last term stays in mProjectName.
+                // queries, one for "a" and one for "ab". Clearing the box drops the filter and
+                // reloads the full list, unless no filter is set.
                 if (CommonUtils.isEmpty(newText)) {
+                    if (mProjectName != null) {
+                        searchByName(null);
+                    }
                     return false;
                 }
-                mCurrent = "1";
-                isFirst = true;
-                mProjectName = newText;
-                onRefresh();
+                searchByName(newText);
                 return false;
             }
         });
@@ -243,6 +240,17 @@
         // The first load uses the name passed to newInstance and whatever mCurrent holds.
         onRefresh();
         return view;
+    }
+
+    /**
+     * Restarts from page "1" with the given name and replaces the list. A null name lists all of
+     * the store's projects.
+     */
+    private void searchByName(String projectName) {
+        mCurrent = "1";
+        isFirst = true;
+        mProjectName = projectName;
+        onRefresh();
     }
 
     //隐藏搜索
